Setting up a mesh on a D06DB built with the no-argument constructor is tedious and easy to get wrong. Each of the three mesh sets has seven values: the vertex, element and edge counts plus the coordinate, edge, connectivity and reference arrays. Each value needs its own setter call. Forgetting one array is only discovered when eval throws a NullPointerException. Callers should be able to hand over a whole mesh set in one call, with the same argument order the constructor uses, and the same by-reference behaviour as the single setters.

The class stores each mesh set as seven separate fields: NV, NELT and NEDGE with suffix 1, 2 or 3, and COOR, EDGE, CONN and REFT with the same suffix. It offers exactly two ways to fill them. One is the 26-argument constructor or the matching eval overload. The other is one setter per field. The no-argument constructor's comment already warns that every array stays null until its setter runs, and that eval reads .length on all thirteen arrays. A caller who builds the object step by step has to make 21 setter calls for the three sets alone, plus IWORK, LIWORK, ITRACE, EPS and IFAIL. Missing one of the array setters only shows up as a NullPointerException inside eval.

The sets are the natural unit here. The class comment describes the routine as taking three sets of mesh arrays and counts, and a caller almost always has a mesh's seven values together. So I want one setter per set, setMesh1, setMesh2 and setMesh3. Each takes the counts and arrays in the same order the constructor lists them for that set: NV, NELT, NEDGE, COOR, EDGE, CONN, REFT. Someone moving from the long constructor to step-by-step setup can then copy a slice of the argument list unchanged.

I consider two other shapes the code seems to invite. A small holder type for one mesh would be tidier, but it adds a new class to the package for what is only grouping, and callers would have to build it before they could use it. Making the existing setters return this for chaining would shorten the calls, but it changes their return type from void. That breaks already-compiled callers, and it still does nothing to keep a set's seven values together. Plain void group setters added next to the existing ones leave every current signature alone.

The group setters behave exactly like calling the seven single setters in a row. They store arrays by reference and copy nothing, and they validate nothing. The single setters do not check that NV1 agrees with COOR1's length either, so adding checks only to the grouped path would make the two paths disagree. A null array passed in is stored as null, just as setCOOR1(null) would store it. The existing NullPointerException in eval then still reports it. setMesh3 sets the set-3 fields as inputs. eval overwrites NV3, NELT3, NEDGE3 and the four set-3 arrays with what comes back from the native call, so a later getCOOR3 may no longer return the array passed to setMesh3. That is already true of setCOOR3 and is documented by the existing eval comments.

IWORK gets no group setter, since it does not belong to any mesh set. I mention that in the no-argument constructor's comment, which I also extend to name the group setters as another way an array stops being null. Without that change, the comment would read as if only the per-field setters counted.

Each group setter goes right after the getter of the last field in its set, getREFT1, getREFT2 and getREFT3. That keeps it beside the fields it fills and follows the file's existing grouping by set. The javadoc follows the file's setX/getX style: a one-line name, then a sentence saying what it sets.

For an example, take a caller holding a mesh with counts 4, 2 and 4 and arrays c1, e1, k1 and r1. Today that takes setNV1(4), setNELT1(2), setNEDGE1(4), setCOOR1(c1), setEDGE1(e1), setCONN1(k1) and setREFT1(r1). With the new lines, setMesh1(4, 2, 4, c1, e1, k1, r1) leaves the same state: getNV1 returns 4, getNELT1 returns 2, and getCOOR1 returns c1 itself, not a copy. If a caller today sets everything except REFT2, eval fails when it reads REFT2's length. With setMesh2, REFT2 cannot be left out without visibly passing null.

A test should call each group setter and then check every getter in that set. Counts should compare equal, and arrays should be the very same references. It should also check that the other two sets are untouched. A second test should fill one object through the group setters and another through the single setters with the same values. It should then confirm their getters agree before eval, which pins down that the new path is only a shorthand.

@@ -38,8 +38,10 @@
 
 
     /**
-     * Every array stays null until its setter runs. eval reads .length on all thirteen arrays, so
-     * any array left unset makes it throw NullPointerException.
+     * Every array stays null until its setter runs, either its single setter or the setMesh1,
+     * setMesh2 or setMesh3 call for its set. eval reads .length on all thirteen arrays, so any
+     * array left unset makes it throw NullPointerException. IWORK belongs to no set and still
+     * needs setIWORK.
      */
     public D06DB() {
 
@@ -367,6 +369,21 @@
     }
 
     /**
+    * setMesh1()
+    * Sets NV1, NELT1, NEDGE1, COOR1, EDGE1, CONN1 and REFT1 in one call, in the order the
+    * constructor takes them. Arrays are kept by reference, as with the single setters.
+    */
+    public void setMesh1(int NV1,int NELT1,int NEDGE1,double[] COOR1,int[] EDGE1,int[] CONN1,int[] REFT1){
+            NV1_ = NV1;
+            NELT1_ = NELT1;
+            NEDGE1_ = NEDGE1;
+            COOR1_ = COOR1;
+            EDGE1_ = EDGE1;
+            CONN1_ = CONN1;
+            REFT1_ = REFT1;
+        }
+
+    /**
     * setNV2()
     * Sets a value for the parameter NV2.
     */
@@ -479,6 +496,21 @@
     }
 
     /**
+    * setMesh2()
+    * Sets NV2, NELT2, NEDGE2, COOR2, EDGE2, CONN2 and REFT2 in one call, in the order the
+    * constructor takes them. Arrays are kept by reference, as with the single setters.
+    */
+    public void setMesh2(int NV2,int NELT2,int NEDGE2,double[] COOR2,int[] EDGE2,int[] CONN2,int[] REFT2){
+            NV2_ = NV2;
+            NELT2_ = NELT2;
+            NEDGE2_ = NEDGE2;
+            COOR2_ = COOR2;
+            EDGE2_ = EDGE2;
+            CONN2_ = CONN2;
+            REFT2_ = REFT2;
+        }
+
+    /**
     * setNV3()
     * Sets a value for the parameter NV3.
     */
@@ -591,6 +623,21 @@
     }
 
     /**
+    * setMesh3()
+    * Sets NV3, NELT3, NEDGE3, COOR3, EDGE3, CONN3 and REFT3 in one call, in the order the
+    * constructor takes them. Arrays are kept by reference; eval replaces all seven afterwards.
+    */
+    public void setMesh3(int NV3,int NELT3,int NEDGE3,double[] COOR3,int[] EDGE3,int[] CONN3,int[] REFT3){
+            NV3_ = NV3;
+            NELT3_ = NELT3;
+            NEDGE3_ = NEDGE3;
+            COOR3_ = COOR3;
+            EDGE3_ = EDGE3;
+            CONN3_ = CONN3;
+            REFT3_ = REFT3;
+        }
+
+    /**
     * setITRACE()
     * Sets a value for the parameter ITRACE.
     */
